Parsing a directions response always yields every point of every step. That is right for a close-up map, but a screen that only shows the whole route at a glance has to decode and draw far more points than it can use, although the response already carries one simplified overview line per route. Let whoever sets up the parser ask for that overview line instead, with one path per route and points in the same form as today. Code that does not ask for it must keep getting the detailed step paths exactly as it does now.

The parser has one level of detail. For each route it fetches the "legs" array, goes down to the steps, takes each step's "polyline" object, and turns its "points" string into maps with "lat" and "lng" strings. All of those maps go into `path`. Nothing lets a caller say that a rougher line would do, so a small preview map pays for the same decoding and the same map per point as a full-screen one.

The directions response has a ready answer for this. Next to "legs", each route object carries an "overview_polyline" object with its own "points" string, in the same encoding as the step polylines. It is a smoothed line for the entire route. The present lines never read that key, so the need comes down to choosing a different source for the points; the decoding itself can be reused as it is.

I considered thinning the step points after decoding, for example by keeping every tenth one. That still decodes everything first, and it drops points blindly, so a sharp corner can vanish while a straight stretch keeps points it does not need. The service has already done a better simplification, and reading it costs one string per route. Taking the supplied line is both less work and closer to the real shape.

The choice belongs on the parser object. `HomeRepository` creates it with `new DirectionsParser()` and then calls `parser.parseRoutes(directionsObject)`, so a constructor argument leaves the parse call the same for both kinds of user. Once I declare a constructor that takes a flag, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out and have it select the step paths. A boolean reads a little bare at the call site, but there are only two sources to pick from, and an enum would be more ceremony than that deserves. The field is final, so one parser never changes its mind between calls.

Both modes must emit points in the same form, or drawing code would need to know which one it got. The loop that builds the "lat" and "lng" maps currently sits inside the step loop. I move it into a private `addPoints` that takes the encoded string and the list to append to, and both branches use it. The string is fully decoded before the first map is appended, as happens today, so a polyline that breaks halfway through decoding still adds none of its points to the path.

Take a route with one leg and two steps, where the first step decodes to (48.1, 11.5) and (48.2, 11.6), and the second to (48.2, 11.6) and (48.3, 11.9). Today the result is one path of four maps, with "48.2" and "11.6" appearing twice in a row because the steps share their joint. With the no-argument constructor the new lines give the same four maps in the same order. If the overview string of that route decodes to (48.1, 11.5) and (48.3, 11.9), a parser built for overviews returns one path holding just those two maps.

Routes with several legs need care. `routes.add( path )` runs once per leg, while `path` is created once per route, so a route with two legs puts the same list into the result twice. That is a little odd, but existing callers get it today and I leave it alone. The overview spans the whole route, so in that mode I add exactly one path and move on to the next route. I write this difference into the method comment, because someone switching modes could otherwise be surprised by the size of the result.

A route without an overview could fall back to its steps. I decide against that: the caller would receive a mix of rough and detailed paths with no way to tell them apart, and the heavy decoding it asked to avoid would come back silently. A missing key or a value of the wrong type instead ends parsing as it does for a step polyline. The overview list goes into `routes` only after its points are in, so a failure on the second route returns the first one whole and no half-filled entry for the second.

An overview string that is empty simply gives an empty path, which keeps the positions in the result lined up with the routes in the response. Someone who pairs paths with routes by index can rely on that in overview mode as long as parsing gets to the end.

Tests should pin the default first: a two-step response parsed through the no-argument constructor gives all step points in order, and a two-leg route still gives two entries. For the overview mode, the same two-leg route should give one entry whose points come from the overview string, and a response whose second route lacks "overview_polyline" should return only the first path. It is also worth checking that an overview parser copes with a route that has no "legs" at all, since it should never touch that key.

@@ -2,7 +2,8 @@
  * Turns a directions JSON response into drawable paths. parseRoutes walks routes, then legs, then
  * steps. It decodes each step's encoded polyline with decodePolyline and emits every point as a
  * map with "lat" and "lng" string values. Parsing stops at the first failure and returns whatever
- * was gathered up to then.
+ * was gathered up to then. A parser built for overviews skips legs and steps. It reads the one
+ * overview polyline of each route instead and emits its points in the same form.
  */
 package com.bosch.innopark.data;
 
@@ -20,6 +21,27 @@
  * Extracts the route points from a directions response in JSON format
  */
 public class DirectionsParser {
+
+    // True if paths come from the overview polyline of a route, false if they come from its steps.
+    private final boolean overviewOnly;
+
+    /**
+     * Creates a parser that returns the detailed points of all steps
+     */
+    public DirectionsParser() {
+        this( false );
+    }
+
+    /**
+     * Creates a parser with a choice of detail
+     *
+     * @param overviewOnly true to return the simplified overview line of each route, which has
+     *                     fewer points and suits small maps; false to return the points of all
+     *                     steps
+     */
+    public DirectionsParser( boolean overviewOnly ) {
+        this.overviewOnly = overviewOnly;
+    }
 
     /**
      * Decodes the encoded polyline format. Each coordinate is a delta from the previous point,
@@ -66,7 +88,20 @@
     }
 
     /**
-     * Receives a JSONObject and returns a list
+     * Decodes the polyline and appends each of its points to the path as a "lat" and "lng" map
+     */
+    private void addPoints( String polyline, List<HashMap<String, String>> path ) {
+        for( LatLng point : decodePolyline( polyline ) ) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put( "lat", Double.toString( point.latitude ) );
+            hm.put( "lng", Double.toString( point.longitude ) );
+            path.add( hm );
+        }
+    }
+
+    /**
+     * Receives a JSONObject and returns a list of paths. With step detail, the path of a route is
+     * listed once for each of its legs. With overviews, each route gives exactly one path.
      */
     public List<List<HashMap<String, String>>> parseRoutes( JSONObject jsonObject ) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -78,7 +113,19 @@
 
             /* Traversing all routes */
             for( int i = 0; i < jRoutes.length(); i++ ) {
-                jLegs = ( (JSONObject) jRoutes.get( i ) ).getJSONArray( "legs" );
+                JSONObject jRoute = (JSONObject) jRoutes.get( i );
+
+                if( overviewOnly ) {
+                    // The overview spans all legs, so the route is complete after this one line.
+                    // A missing overview ends parsing just as a missing step polyline does.
+                    String overview = (String) ( (JSONObject) jRoute.get( "overview_polyline" ) ).get( "points" );
+                    List<HashMap<String, String>> overviewPath = new ArrayList<>();
+                    addPoints( overview, overviewPath );
+                    routes.add( overviewPath );
+                    continue;
+                }
+
+                jLegs = jRoute.getJSONArray( "legs" );
                 List<HashMap<String, String>> path = new ArrayList<>();
 
                 /* Traversing all legs */
@@ -91,15 +138,7 @@
                         // decoded here. A missing key or a non-string value ends parsing through
                         // the catch blocks below.
                         String polyline = (String) ( (JSONObject) ( (JSONObject) jSteps.get( k ) ).get( "polyline" ) ).get( "points" );
-                        List<LatLng> list = decodePolyline( polyline );
-
-                        /* Traversing all points */
-                        for( int l = 0; l < list.size(); l++ ) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put( "lat", Double.toString( ( list.get( l ) ).latitude ) );
-                            hm.put( "lng", Double.toString( ( list.get( l ) ).longitude ) );
-                            path.add( hm );
-                        }
+                        addPoints( polyline, path );
                     }
                     routes.add( path );
                 }
